The temporary-folder and bitmap tests repeat themselves more than they should. The same path under the temporary root is built again wherever it is needed, and each call that combines bitmaps restates by hand the width and height of a bitmap created a few lines above. Changing one size or name therefore means finding every copy, and a missed one leaves a test that checks something other than what it appears to. Each path and size should be stated once. Every existing check, input and expected value must stay as it is.

The tests are sound in what they check, but the wording hides it. In the folder test, the book folder is spelled as new File(temp.getRoot(), "book") twice, once as the source of the move and once in the check that it has gone. The copied file is spelled as new File(to, "b.dat") twice as well, once as the destination and once where its length is read. The text test builds its path from the temporary root in the same long form.

Repeating the name matters most in the assertFalse on the old folder. That check only means something if it looks at the very folder that was moved. If somebody renames the folder in the move and forgets the second spelling, the check asks about a path that never existed and passes for the wrong reason. Holding the folder in one local variable, used for both the move and the check, removes that possibility.

The bitmap test has the same weakness in its numbers. The right bitmap is created as 5 by 2, and then 5 and 2 are typed again in the side-by-side call and once more in the outer stacking call. The left bitmap is 4 by 3, and 4 and 3 reappear in the inner stacking call. In all three calls the last two arguments are the width and height of the second bitmap, so they carry no information of their own. They can simply be read from that bitmap.

I therefore want a few small private helpers in the test class. One turns a name into a File under the temporary root. One creates an ARGB_8888 bitmap of a given size. One combines two bitmaps in a given direction, taking the size arguments from the second. The last compares a bitmap's width and height with expected values. The nested stacking line gains the most, because four number literals and two long qualified calls currently sit on one line.

Moving all the set-up into a method that runs before each test would be another way, but the text test needs no bitmaps and the bitmap test needs no files, so shared fields would only push the values away from the assertions that depend on them. I also keep the root helper returning a File and not a path string, because the folder test needs exists and length as well as getPath. Where a path string is needed, getPath stays at the point of use.

Taking the side-by-side case through, the present line passes left, right, "HORIZENTAL", 5 and 2, and the result must be 9 wide and 3 high. With the helper the call names only left, right and the direction. The helper reads 5 and 2 from right, so FileOperation.combineBitmaps receives the same five arguments and the expectation stays 9 by 3. If a maintainer later made right 6 wide, the present line would still pass 5 until someone noticed, while the helper would pass 6. Only the expected result would then need thought.

The stacked case has one edge to respect: its first bitmap is null. The helper must not touch the first argument other than to hand it on, and reading the size from the second satisfies that. The inner call receives null, left, "VERTICAL", 4 and 3, as it does today, and the outer one receives that result, right, "VERTICAL", 5 and 2. The column must still come out 5 by 5, and it keeps its variable because the Bitmap2Bytes check uses it too.

The direction strings stay exactly as they are, including the spelling of "HORIZENTAL", since FileOperation probably compares against that text. The expected sizes also stay as literals beside the comments that explain the arithmetic. Computing them from the inputs would repeat the logic under test and weaken the check. The size helper keeps width and height as two separate assertEquals calls, expected value first, so a failure still shows which dimension is wrong from the line it stops on.

No new test case is needed, because the subject is the tests themselves and what they pin down does not move. The text still goes to curday.dat, the copied file must still have length 3, the old folder must still be gone after the move, and the moved one must be gone after delFolder. File, Bitmap and the assertions are already used here, so the imports do not change. The comments on the move and on the bitmap sizes remain true beside the shorter lines.

@@ -25,9 +25,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // The file or folder of that name under the temporary root, whether or not it exists yet.
+    private File inTemp(String name) {
+        return new File(temp.getRoot(), name);
+    }
+
     @Test
     public void textWrittenIsReadBackWhole() throws Exception {
-        String path = new File(temp.getRoot(), "curday.dat").getPath();
+        String path = inTemp("curday.dat").getPath();
         // The Chinese second line checks that multi-byte text and the newline both survive the
         // write and the read.
         FileOperation.writeStringToFile(path, "2024:01:31\n第二行");
@@ -38,15 +43,17 @@
     public void aFolderTreeMovesAndIsDeletedWithItsContents() throws Exception {
         File from = temp.newFolder("book", "Resource");
         FileOperation.writeByteArrayToFile(new File(from, "a.dat").getPath(), new byte[] { 1, 2, 3 });
-        File to = new File(temp.getRoot(), "moved");
+        File book = inTemp("book");
+        File to = inTemp("moved");
+        File copy = new File(to, "b.dat");
 
         // The whole book folder moves, nested Resource folder included, so the copy below reads
         // from the new place.
-        FileOperation.moveFile(new File(temp.getRoot(), "book").getPath(), to.getPath());
-        assertFalse(new File(temp.getRoot(), "book").exists());
-        FileOperation.copyFile(new File(to, "Resource/a.dat").getPath(), new File(to, "b.dat").getPath());
+        FileOperation.moveFile(book.getPath(), to.getPath());
+        assertFalse(book.exists());
+        FileOperation.copyFile(new File(to, "Resource/a.dat").getPath(), copy.getPath());
         // Three bytes were written, so a length of 3 shows the copy is whole.
-        assertEquals(3, new File(to, "b.dat").length());
+        assertEquals(3, copy.length());
 
         FileOperation.delFolder(to.getPath());
         assertFalse(to.exists());
@@ -62,17 +69,29 @@
 
     @Test
     public void bitmapsCombineSideBySideOrStacked() {
-        Bitmap left = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        Bitmap right = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        Bitmap left = bitmap(4, 3);
+        Bitmap right = bitmap(5, 2);
         // Side by side the widths add, 4 + 5 = 9, and the height is the taller one, 3.
-        Bitmap row = FileOperation.combineBitmaps(left, right, "HORIZENTAL", 5, 2);
-        assertEquals(9, row.getWidth());
-        assertEquals(3, row.getHeight());
+        assertSize(9, 3, combine(left, right, "HORIZENTAL"));
         // The null first bitmap adds nothing, as the sizes show. Stacking right under left gives
         // width max(4, 5) = 5 and height 3 + 2 = 5.
-        Bitmap column = FileOperation.combineBitmaps(FileOperation.combineBitmaps(null, left, "VERTICAL", 4, 3), right, "VERTICAL", 5, 2);
-        assertEquals(5, column.getWidth());
-        assertEquals(5, column.getHeight());
+        Bitmap column = combine(combine(null, left, "VERTICAL"), right, "VERTICAL");
+        assertSize(5, 5, column);
         assertTrue(FileOperation.Bitmap2Bytes(column, null).length > 0);
     }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // The size arguments are those of the second bitmap, so they are read from it. The first
+    // bitmap may be null.
+    private static Bitmap combine(Bitmap first, Bitmap second, String direction) {
+        return FileOperation.combineBitmaps(first, second, direction, second.getWidth(), second.getHeight());
+    }
+
+    private static void assertSize(int width, int height, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+    }
 }
